The country list and success screens in the add-payee flow each assemble the same flag-only arguments by hand, so the key and value can drift apart between them. Have those arguments defined once, with both screens receiving exactly what they get today.

Both showSelectCountry and showSuccess create an empty Bundle, put add_payee_flow into it as true, and pass it to setArguments on the new fragment. The statements are identical, and the key is a bare string literal in each. If someone renames the key or mistypes it in one method, the code still compiles, and that one screen would probably stop recognising that it was opened from this flow. A value that means the same thing in both methods should have one definition.

I want a small private helper that returns the finished Bundle, with each method passing the result straight to setArguments. A constant for the key alone would guard against a typo but leave the three repeated statements in place. Sharing one Bundle instance in a field would be shorter still, but a Bundle is mutable and a fragment keeps the one it is given, so two screens could end up holding the same object. Building a new one per call avoids that, and the helper can be static because it needs nothing from the activity.

The results do not move. Calling showSelectCountry today gives DisplayCountryListFragment a Bundle with one entry, add_payee_flow set to true; with the helper it gets a fresh Bundle with that same single entry. The same holds for showSuccess and EditPayeeSuccessFragment. The comment in showSelectCountry needs rewording, though: it speaks of "this flag", which no longer appears beside it, and it sets the country list apart from the other screens although the success screen also gets only the flag.

No caller is affected: PayeeListFragment starts the activity with a plain intent, and the navigation methods keep their signatures. A test should open each of the two screens and check that its arguments hold exactly one entry, add_payee_flow with the value true, and that the two Bundles are separate objects.

@@ -110,11 +110,9 @@
     @Override
     public final void showSelectCountry() {
         Fragment f = new DisplayCountryListFragment();
-        Bundle bundle = new Bundle();
-        // Unlike the other screens, the country list gets only this flag and none of the intent
-        // extras.
-        bundle.putBoolean("add_payee_flow", true);
-        f.setArguments(bundle);
+        // Like the success screen, the country list gets only the add-payee flag and none of the
+        // intent extras.
+        f.setArguments(createAddPayeeFlowArguments());
         // This name is the one that onCountrySelected pops by, so the two strings must stay in
         // step.
         FragmentUtil.addFragment(AddPayeeActivity.this, f,
@@ -144,12 +142,20 @@
                 0, true);
     }
 
+    /**
+     * Arguments for the screens that are only told they were opened from the add-payee flow. Each
+     * call returns a new bundle, because a fragment keeps the one it is given.
+     */
+    private static Bundle createAddPayeeFlowArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("add_payee_flow", true);
+        return bundle;
+    }
+
     @Override
     public final void showSuccess() {
         Fragment f = new EditPayeeSuccessFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("add_payee_flow", true);
-        f.setArguments(bundle);
+        f.setArguments(createAddPayeeFlowArguments());
         // The success screen replaces the container's content instead of being stacked on top like
         // the review screen.
         FragmentUtil.replaceFragment(AddPayeeActivity.this, f,
